When a page is opened from the browser, the toolbar has no working back arrow until the share link has been resolved, which can take up to five seconds. A reader who wants to leave in that time finds no arrow to tap, although the arrow has nothing to do with sharing. The back arrow should be there and usable as soon as the view is created. Only the share item should wait for its link, with the same five-second limit and the same fallback to args_share_url as today.

When `fromBrowser` is true, the whole toolbar setup except the title sits inside one coroutine launched in the view lifecycle scope. The first thing that coroutine does is wait, inside `withTimeoutOrNull(5000)`, for the `Deferred` stored in `BrowserActivity.sharedDeferredByUrl` under the page's url. Only after that wait does it set the navigation icon, the icon tint and the click listener, and then add the share menu if the resolved link is not empty.

So the slowest input decides when the cheapest work happens. The icon, the tint and the listener need only the activity and two resources, and none of them reads `resolvedShareUrl`. They are late only because they stand below the `await()` call. The existing comment even admits that the arrow may appear up to five seconds late. This runs every time a page is opened from the browser, so I treat it as the path worth speeding up, and the cost to remove is waiting time, not computation.

Take a url whose `Deferred` completes after three seconds with a non-empty link. Under the present lines the toolbar gets neither arrow nor share item for three seconds, and then it gets both. Under the new lines the arrow is set during `onViewCreated`, and the share item still arrives after three seconds with the same link. Now take a `Deferred` that never completes, together with an empty `args_share_url`. Today the arrow appears after five seconds and no share item follows. Afterwards the arrow is there from the start, and there is still no share item.

My approach is to configure the arrow directly in the `fromBrowser` branch and to move the waiting into a private function, `addShareItemWhenResolved`, which takes the url, the title and the fallback link. I could get the same timing by leaving the coroutine inline and only lifting the arrow lines above it. I prefer the separate function because it leaves nothing in the branch that looks as if it may depend on the wait, so toolbar setup written there later is less likely to end up behind it again.

Shortening the five-second limit is the other obvious idea, but it solves the wrong problem. The arrow would still be late for no reason, and slow links would lose their prepared share url more often. I also considered showing the share item at once with `args_share_url` and swapping it when the prepared link arrives. That would let a quick reader share a different link from the one the code prefers, so it changes what is shared and not just when. The share item therefore keeps its present timing.

The resolution rules have to survive the move exactly. With no entry for the url, the block returns null at once and the fallback is used without delay. A timeout and a `Deferred` that resolves to null lead to the same fallback, and an empty result still means that no menu provider is added. I keep the lookup inside the coroutine and leave the unchecked cast as it is, because neither of them causes the delay.

There is one further case where the outcome improves. If the stored `Deferred` has been cancelled, `await()` throws a `CancellationException`, and `withTimeoutOrNull` swallows only its own timeout. The coroutine then ends quietly, and today the arrow is never set at all. With the arrow outside the coroutine, such a page still has its way back and lacks only the share item. A `Deferred` that fails with an ordinary exception still propagates it from the coroutine as before, and I am not changing that here.

Lifecycle behaviour needs a check as well. The wait stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels it before it can touch the binding. The menu provider is still tied to the view lifecycle with `Lifecycle.State.CREATED`. The click listener goes through `onBackPressedDispatcher`, whose callback is registered further down in `onViewCreated`. Since a tap can only be handled after that method has returned, setting the listener earlier opens no gap. The cast to `NbcActivity` now runs during view creation whenever `fromBrowser` is true, but it is the same cast on the same activity.

The comments have to follow the code. The description at the top of the file says that the coroutine points the arrow at the back dispatcher after the wait, which will no longer be true, so I reword it to say that only the share item waits. `HomeFragment` declares `BrowserFragment` as a navigation destination by its class, and neither the class nor the arguments it reads change.

A test should store an incomplete `CompletableDeferred` under the url, open the fragment with `args_from_browser` set, and assert that the navigation icon is present before anything completes. Completing it with a link should then add the share item. A second case should advance the clock past five seconds and expect the fallback from `args_share_url`, and a third should leave both links empty and expect an arrow without a share item.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in this fragment's web view, with a toolbar whose back arrow, title and share item
- * depend on the arguments bundle. When opened from the browser, a coroutine waits up to five
- * seconds for a share link stored in BrowserActivity.sharedDeferredByUrl under the same url, and
- * falls back to args_share_url if none arrives. It then points the toolbar arrow at the activity's
- * back dispatcher. Otherwise the toolbar is bound to the navigation controller. In both cases a
+ * depend on the arguments bundle. When opened from the browser, the toolbar arrow points at the
+ * activity's back dispatcher as soon as the view is created. Only the share item waits: a coroutine
+ * allows up to five seconds for a share link stored in BrowserActivity.sharedDeferredByUrl under
+ * the same url, and falls back to args_share_url if none arrives. When not opened from the browser,
+ * the toolbar is bound to the navigation controller. In both cases a
  * back press steps through the page history before the fragment is popped.
  */
 package com.cylara.news.browser
@@ -58,33 +59,13 @@
         val fromWeatherAlerts = arguments?.getBoolean("args_from_weather_alerts") ?: false
 
         if (fromBrowser) {
-            // Launched in the view lifecycle scope, so the wait is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Wait up to five seconds for a share link prepared for this url
-                val resolvedShareUrl = withTimeoutOrNull(5000) {
-                    // With no entry for this url the block gives null, which falls back to
-                    // args_share_url just as a timeout does; a Deferred that resolves to null
-                    // falls back too.
-                    val deferred = BrowserActivity.sharedDeferredByUrl[url] ?: return@withTimeoutOrNull null
-                    @Suppress("UNCHECKED_CAST")
-                    (deferred as Deferred<String?>).await()
-                } ?: shareUrl
-                // The toolbar is set up only after the wait, so the back arrow may appear up to
-                // five seconds late.
-                val activity = requireActivity() as NbcActivity
-                binding.toolbar.setNavigationIcon(R.drawable.ic_vector_light_left_arrow_48)
-                binding.toolbar.setNavigationIconTint(activity.getColor(R.color.primaryTextColorNoThemeLight))
-                // Going through the dispatcher lets the callback registered below handle this
-                // press.
-                binding.toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
-                if (resolvedShareUrl.isNotEmpty()) {
-                    val menuProvider = ShareMenuProvider(requireContext(), title, resolvedShareUrl)
-                    // The menu is tied to the view lifecycle, so the share item goes away with the
-                    // view.
-                    binding.toolbar.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.CREATED)
-                }
-            }
+            // The arrow does not depend on the share link, so it is set up without waiting for it.
+            val activity = requireActivity() as NbcActivity
+            binding.toolbar.setNavigationIcon(R.drawable.ic_vector_light_left_arrow_48)
+            binding.toolbar.setNavigationIconTint(activity.getColor(R.color.primaryTextColorNoThemeLight))
+            // Going through the dispatcher lets the callback registered below handle this press.
+            binding.toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+            addShareItemWhenResolved(url, title, shareUrl)
         } else {
             // The toolbar's up action follows the nav graph, and the icon is then replaced with
             // the app's arrow.
@@ -121,5 +102,26 @@
         }
     }
 
+    // Returns at once; the share item shows up later, when its link is known.
+    private fun addShareItemWhenResolved(url: String, title: String, fallbackShareUrl: String) {
+        // Launched in the view lifecycle scope, so the wait is cancelled if the view is destroyed
+        // first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Wait up to five seconds for a share link prepared for this url
+            val resolvedShareUrl = withTimeoutOrNull(5000) {
+                // With no entry for this url the block gives null, which uses the fallback just as
+                // a timeout does; a Deferred that resolves to null falls back too.
+                val deferred = BrowserActivity.sharedDeferredByUrl[url] ?: return@withTimeoutOrNull null
+                @Suppress("UNCHECKED_CAST")
+                (deferred as Deferred<String?>).await()
+            } ?: fallbackShareUrl
+            if (resolvedShareUrl.isNotEmpty()) {
+                val menuProvider = ShareMenuProvider(requireContext(), title, resolvedShareUrl)
+                // The menu is tied to the view lifecycle, so the share item goes away with the view.
+                binding.toolbar.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.CREATED)
+            }
+        }
+    }
+
     companion object
 }
